The game screen's tests cover each ad flow only on its happy path. The file's own summary says the banner, app-open, rewarded and interstitial flows are all guarded by the shared MyApp.adShowing flag, but only the app-open flow is checked while another ad is marked as showing. Nothing pins down that a reward tap or a scheduled interstitial run leaves the screen alone while another ad is up, or that the flag stays clear when no ad can be shown. These flows need coverage so that stacked ads or a stuck flag cannot slip in unnoticed.

The file's header says every ad flow on the game screen is guarded by MyApp.adShowing. Only one test backs that claim up. yandexShowsBannerAndAppOpenAdOnResumeUnlessRewardSkipped sets the flag to true, pauses and resumes, and checks that game.adManager.appOpenAds is still the same array. The rewarded and interstitial tests only exercise the path where the flag starts false. They check that it becomes true when the ad is shown and false again after idle(0) delivers the close. A regression that showed the rewarded ad or the interstitial on top of another ad would pass every test in the file today.

The opposite failure is also open. In landscapeRewardOverlayWithoutAdSaysTryLater, no network is set and the tap ends in the try-again toast. The test never checks the flag after that. If the code set MyApp.adShowing before finding out that no ad exists, the flag would stay true with nothing on screen. The app-open test shows what follows from a stuck flag: resume would then skip the app-open ad for good. The same gap exists for the scheduled interstitial run when nothing has loaded.

So I want cases on both sides of the guard. When another ad holds the screen, a reward tap and a scheduled run must change nothing. When no ad is available, they must not set the flag. I also want two small sharpenings of the existing happy-path tests: they should assert that the flag starts false before the tap or the run. Right now "assertTrue(MyApp.adShowing)" right after the tap would pass even if something earlier had left the flag set, so it would not prove the tap set it.

For the rewarded flow, the blocked case goes like this. Start in orientation mode 1 with yandexAds(), idle(0), and check that a rewarded ad is loaded and the banner is visible. Then set MyApp.adShowing to true, tap the overlay, and idle(0). Today's happy path shows what a shown-and-closed rewarded ad leaves behind: the flag cleared and bannerLayout GONE. The blocked tap must leave neither mark. The flag stays true because no close is delivered, the banner stays VISIBLE, and the same rewardedAd object is still held. I keep the held ad in an Object local because only its identity matters. That way the test does not depend on the field's declared type.

The blocked case is stronger if it also proves the ignored tap did not use up the ad. So after the check I clear the flag and tap again. That second tap must behave exactly like the existing happy path: the flag is true at once, false after idle(0), and the banner is GONE. Take the input "flag true, tap". Under a correct guard the results are: flag still true, banner VISIBLE, rewardedAd unchanged. If the guard were missing, the tap would show the ad and idle(0) would clear the flag, so the first assertTrue would fail.

For the interstitial, the scheduled run is already driven directly with new UiThreadRunnable(game).run(), and the existing test uses wasOnPauseCalled on the WebView's shadow as the sign that an interstitial went up. The blocked case reuses both. With yandexAds() and an interstitial loaded, set the flag, run the task, and idle(0). Then check that the flag is still true, that the WebView was never paused, and that the same interstitial object is still waiting. In the happy path, assertNotNull after the close only proves that some interstitial exists, so assertSame is what shows this one was not consumed and replaced.

For the no-ad interstitial case, no yandexAds() is called, so no network is set, the same setup landscapeRewardOverlayWithoutAdSaysTryLater relies on. The run should leave the flag false and the WebView unpaused. The matching check for the rewarded flow needs only one extra assertion in the existing no-ad test: assertFalse(MyApp.adShowing) after the toast. Writing a second test for that would duplicate its setup.

The blocked tests set MyApp.adShowing to true and nothing will clear it for them, so each one resets it to false before it finishes. The app-open test already does this before it finishes. AppTest probably resets the static state between tests too, but the explicit reset keeps each test self-contained and matches the existing style.

I considered folding the blocked checks into the existing happy-path tests by flipping the flag halfway through. That would make those tests harder to read, and a failure would no longer point at a single flow. Separate tests named for the guarded situation read better next to the app-open test. The header also gets a short clause saying the tests check both sides of the flag: no ad stacks on another, and the flag never stays set when nothing is shown.

Nothing outside the tests changes. All the calls are ones the file already makes: start, idle, yandexAds, performClick, the UiThreadRunnable constructor, wasOnPauseCalled, and the adManager fields. Every existing assertion stays in place; the only changes to existing tests are two extra assertFalse checks at their starts and one after the toast.

@@ -2,7 +2,8 @@
  * Checks the game screen: a full-screen WebView with ad blocking that is revealed after a
  * ten-second loader, and its state kept across recreation. It also covers back ending the process,
  * and the Yandex banner, app-open, rewarded and interstitial flows, all guarded by the shared
- * MyApp.adShowing flag.
+ * MyApp.adShowing flag: no ad may show on top of another, and the flag must never stay set when no
+ * ad could be shown.
  */
 package com.solrotec;
 
@@ -102,6 +103,7 @@
         MainActivity game = start(MainActivity.class);
         idle(0);
         assertEquals(View.VISIBLE, game.overlayImage.getVisibility());
+        assertFalse(MyApp.adShowing);
         game.overlayImage.performClick();
         // The tap shows the rewarded ad at once; idle(0) then delivers its close, which clears the
         // flag.
@@ -122,6 +124,34 @@
         // No network is set, so no rewarded ad exists and the tap can only show the toast.
         game.overlayImage.performClick();
         assertEquals(game.getString(R.string.try_again_later), ShadowToast.getTextOfLatestToast());
+        // Nothing was shown, so the flag must not be left set.
+        assertFalse(MyApp.adShowing);
+    }
+
+    @Test
+    public void landscapeRewardOverlayWhileAnotherAdShowsKeepsRewardedAd() {
+        yandexAds();
+        MyApp.orientationMode = 1;
+        MainActivity game = start(MainActivity.class);
+        idle(0);
+        Object offered = game.adManager.rewardedAd;
+        assertNotNull(offered);
+        assertEquals(View.VISIBLE, game.bannerLayout.getVisibility());
+        // Another ad holds the screen, so the tap must not show the rewarded ad on top of it.
+        MyApp.adShowing = true;
+        game.overlayImage.performClick();
+        idle(0);
+        // No close is delivered, so the flag stays set and no reward hides the banner.
+        assertTrue(MyApp.adShowing);
+        assertEquals(View.VISIBLE, game.bannerLayout.getVisibility());
+        assertSame(offered, game.adManager.rewardedAd);
+        // The ignored tap did not use up the ad: once the screen is free it shows as usual.
+        MyApp.adShowing = false;
+        game.overlayImage.performClick();
+        assertTrue(MyApp.adShowing);
+        idle(0);
+        assertFalse(MyApp.adShowing);
+        assertEquals(View.GONE, game.bannerLayout.getVisibility());
     }
 
     @Test
@@ -130,6 +160,7 @@
         MainActivity game = start(MainActivity.class);
         idle(0);
         assertNotNull(game.adManager.interstitial);
+        assertFalse(MyApp.adShowing);
         // Runs the scheduler's task directly instead of waiting out its delay.
         new UiThreadRunnable(game).run();
         assertTrue(MyApp.adShowing);
@@ -140,4 +171,31 @@
         // The next interstitial, loaded while this one was open, is kept for the next run.
         assertNotNull(game.adManager.interstitial);
     }
+
+    @Test
+    public void scheduledRunWhileAnotherAdShowsKeepsInterstitial() {
+        yandexAds();
+        MainActivity game = start(MainActivity.class);
+        idle(0);
+        Object waiting = game.adManager.interstitial;
+        assertNotNull(waiting);
+        // Another ad holds the screen, so the run must leave the interstitial for later.
+        MyApp.adShowing = true;
+        new UiThreadRunnable(game).run();
+        idle(0);
+        assertTrue(MyApp.adShowing);
+        assertFalse(shadowOf(MainActivity.webView).wasOnPauseCalled());
+        assertSame(waiting, game.adManager.interstitial);
+        MyApp.adShowing = false;
+    }
+
+    @Test
+    public void scheduledRunWithoutInterstitialLeavesFlagClear() {
+        // No network is set, so no interstitial exists and the run has nothing to show.
+        MainActivity game = start(MainActivity.class);
+        new UiThreadRunnable(game).run();
+        idle(0);
+        assertFalse(MyApp.adShowing);
+        assertFalse(shadowOf(MainActivity.webView).wasOnPauseCalled());
+    }
 }
